The Pot preset in the bet slider shows one amount but selects another. When the pot is inside the allowed range, the label shows the exact pot. The slider, though, snaps to the step at or below it. Callers read the bet from the step list by slider index, so the player sends less than the label promised. The 1/2 and 1/4 presets already add their exact amount as a step. Pot should do the same, so that pressing Pot and confirming sends the pot amount shown. If the pot is below the minimum, the label should show the first step, as 1/2 and 1/4 already do.

The preset buttons are handled in actionPerformed, and the three stack-based presets do not agree. The half and quarter branches first check whether the fraction exceeds maxAmount and clamp it if so. If the fraction is at or above minAmount, they insert it into values before the first larger step, unless a step already equals it. They then widen the slider range with findIndex(maxAmount), set the label to the exact fraction, and move the slider to findIndex of that fraction. Because the amount is now a step, the index the slider lands on holds exactly the amount in the label.

The pot branch only has the clamp and an else. In the else it writes UiUtils.formatNumber(this.stack) to the label and calls slider.setValue(findIndex(this.stack)). findIndex returns the largest step not above the amount, so whenever the stack falls between two steps the slider sits on the lower one. The program reads the chosen amount as values.get(Math.round(slider.getValue())). The slider panel listener already shows the bet and raise buttons using that expression. So the amount actually sent is the lower step, not the number the label showed a moment earlier.

Take min 200, max 1000, step 200, which gives steps 200, 400, 600, 800, 1000, and a stack of 700. Today Pot puts "700" on the label and the slider at index 2, so the bet read from the list is 600. With the new behaviour, 700 is inserted at index 3, the range widens to 0..5, and the slider goes to index 3, so the bet read back is 700. With the same steps and a stack of 1100, Pot clamps to 1000 exactly as today, and 1/2 still inserts 550 at index 2.

The obvious repair is a third copy of the insertion loop inside the pot branch. The half and quarter branches are already near-identical copies of each other, differing only in the divisor. A third copy would make any later fix to the insertion need three matching changes. Instead I'm moving the shared body into one private helper, selectPreset(long amount). It covers the clamp to maxAmount, the insertion and range widening for amounts within the range, and the fallback to the first step for amounts below minAmount. Pot, 1/2 and 1/4 then become one call each, with stack, stack / 2L and stack / 4L. All-in stays as it is, because it always targets maxAmount, which is always the last entry.

The helper's bounds copy the existing branches exactly. The first check is amount > this.maxAmount, the insertion runs for amount >= this.minAmount, and everything below goes to the minimum. The insertion loop always finds an entry at or above the amount. setup guarantees the last entry is maxAmount, and in that branch the amount is at most maxAmount. For the same reason the int cast on insertion is safe, as the existing comment notes for the half.

Edge cases for Pot under the new code work out as follows. A stack equal to maxAmount finds the last step equal, inserts nothing, and selects the last index, the same as today. A stack that already equals a step inserts nothing and selects that step. A stack below minAmount is the one visible change beyond the bug itself. Today the label shows the stack, for example 150, while the slider sits on index 0, which is 200. After the change the label shows 200, which is what will actually be sent. This matches how 1/2 and 1/4 already behave below the minimum.

An inserted pot step stays in values until setup rebuilds the list, just as inserted half and quarter steps do. Pressing Pot again then finds the equal step and inserts nothing, so repeated presses do not grow the list. Any step index in that list can be reached, because the slider range is recomputed with findIndex(maxAmount) after every insertion. That keeps the invariant from the class comment, that the list and slider range stay matched.

Two comments now describe only the half and quarter as adding to the list: the javadoc on values and the one on getValues. Both need to name Pot as well, because callers indexing the live list can now see a pot step too. The worked example about 550 moves into the helper with the rest of the insertion comments, reworded so it no longer speaks of the half alone. The top comment in actionPerformed still holds: each preset sets the label and moves the slider, and amounts above maxAmount are clamped.

A test should set up min 200, max 1000, step 200 with stack 700. After Pot it should check that values contains 700 at index 3, that the slider value is 3, and that values.get(round(slider value)) is 700. It should also check that a second Pot press leaves the list at six entries. With stack 150, Pot should select index 0 and label the minimum. The existing 1/2 case with stack 1100, which inserts 550 at index 2, should still pass unchanged.

@@ -65,8 +65,8 @@
     int mode;
     float padding = ScreenLayout.padding;
     /**
-     * Allowed amounts in ascending order. setup rebuilds the list and the 1/2 and 1/4 buttons can
-     * add to it; callers read the chosen amount from it by slider index.
+     * Allowed amounts in ascending order. setup rebuilds the list and the Pot, 1/2 and 1/4 buttons
+     * can add to it; callers read the chosen amount from it by slider index.
      */
     public ArrayList<Integer> values = new ArrayList<>();
     float sliderWidth = AbstractScreen.VIEWPORT_WIDTH / 3.5F;
@@ -90,6 +90,39 @@
         }
 
         return index;
+    }
+
+    // Moves the slider to a preset amount. Above maxAmount the last step is chosen, below
+    // minAmount the first; in between the exact amount becomes a step so the label and the
+    // amount read back by slider index agree.
+    private void selectPreset(long amount) {
+        if (amount > this.maxAmount) {
+            this.valueLabel.setText("" + UiUtils.formatNumber(this.maxAmount));
+            this.slider.setValue(this.findIndex(this.maxAmount));
+        } else if (amount >= this.minAmount) {
+            for(int i = 0; i < this.values.size(); ++i) {
+                // Inserting before the first larger step keeps the list sorted, and nothing is
+                // added when a step already equals the amount. Example: steps 200, 400, 600,
+                // 800, 1000 and amount 550 put 550 at index 2. The int cast holds because the
+                // amount is at most maxAmount here.
+                if (this.values.get(i).intValue() >= amount) {
+                    if (this.values.get(i).intValue() > amount) {
+                        this.values.add(i, Integer.valueOf((int) amount));
+                    }
+                    break;
+                }
+            }
+
+            // The list may have grown, so the index range is widened to keep the last step
+            // reachable. Inserted steps stay in the list until setup rebuilds it.
+            this.slider.setRange(0.0F, this.findIndex(this.maxAmount));
+            this.valueLabel.setText("" + UiUtils.formatNumber(amount));
+            this.slider.setValue(this.findIndex(amount));
+        } else {
+            // An amount below the minimum selects the first step.
+            this.valueLabel.setText("" + UiUtils.formatNumber(this.minAmount));
+            this.slider.setValue(this.findIndex(this.minAmount));
+        }
     }
 
     private void setHighlight(boolean highlighted) {
@@ -240,69 +273,13 @@
             this.valueLabel.setText("" + UiUtils.formatNumber(this.maxAmount));
             this.slider.setValue(this.findIndex(this.maxAmount));
         } else if (this.potButton == source) {
-            if (this.stack > this.maxAmount) {
-                this.valueLabel.setText("" + UiUtils.formatNumber(this.maxAmount));
-                this.slider.setValue(this.findIndex(this.maxAmount));
-            } else {
-                // The label shows the stack itself, while the slider snaps to the step at or below
-                // it.
-                this.valueLabel.setText("" + UiUtils.formatNumber(this.stack));
-                this.slider.setValue(this.findIndex(this.stack));
-            }
+            // The exact pot becomes a step, like the half and quarter, so the amount sent matches
+            // the label.
+            this.selectPreset(this.stack);
         } else if (this.halfButton == source) {
-            if (this.stack / 2L > this.maxAmount) {
-                this.valueLabel.setText("" + UiUtils.formatNumber(this.maxAmount));
-                this.slider.setValue(this.findIndex(this.maxAmount));
-            } else if (this.stack / 2L >= this.minAmount) {
-                // Insert the exact half amount as a slider step.
-                for(int i = 0; i < this.values.size(); ++i) {
-                    // Inserting before the first larger step keeps the list sorted, and nothing is
-                    // added when a step already equals the half. Example: steps 200, 400, 600,
-                    // 800, 1000 and stack 1100 put 550 at index 2. The int cast holds because the
-                    // half is at most maxAmount here.
-                    if (this.values.get(i).intValue() >= this.stack / 2L) {
-                        if (this.values.get(i).intValue() > this.stack / 2L) {
-                            this.values.add(i, Integer.valueOf((int) (this.stack / 2L)));
-                        }
-                        break;
-                    }
-                }
-
-                // The list may have grown, so the index range is widened to keep the last step
-                // reachable.
-                this.slider.setRange(0.0F, this.findIndex(this.maxAmount));
-                this.valueLabel.setText("" + UiUtils.formatNumber(this.stack / 2L));
-                this.slider.setValue(this.findIndex(this.stack / 2L));
-            } else {
-                // A half below the minimum selects the first step.
-                this.valueLabel.setText("" + UiUtils.formatNumber(this.minAmount));
-                this.slider.setValue(this.findIndex(this.minAmount));
-            }
+            this.selectPreset(this.stack / 2L);
         } else if (this.quarterButton == source) {
-            if (this.stack / 4L > this.maxAmount) {
-                this.valueLabel.setText("" + UiUtils.formatNumber(this.maxAmount));
-                this.slider.setValue(this.findIndex(this.maxAmount));
-            } else if (this.stack / 4L >= this.minAmount) {
-                // Insert the exact quarter amount as a slider step.
-                for(int i = 0; i < this.values.size(); ++i) {
-                    // Same insertion as for the half. Inserted steps stay in the list for later
-                    // presses until setup rebuilds it.
-                    if (this.values.get(i).intValue() >= this.stack / 4L) {
-                        if (this.values.get(i).intValue() > this.stack / 4L) {
-                            this.values.add(i, Integer.valueOf((int) (this.stack / 4L)));
-                        }
-                        break;
-                    }
-                }
-
-                // Widened for the same reason as for the half.
-                this.slider.setRange(0.0F, this.findIndex(this.maxAmount));
-                this.valueLabel.setText("" + UiUtils.formatNumber(this.stack / 4L));
-                this.slider.setValue(this.findIndex(this.stack / 4L));
-            } else {
-                this.valueLabel.setText("" + UiUtils.formatNumber(this.minAmount));
-                this.slider.setValue(this.findIndex(this.minAmount));
-            }
+            this.selectPreset(this.stack / 4L);
         }
 
     }
@@ -345,7 +322,7 @@
     }
 
     /**
-     * Returns the live list, including any steps inserted by the 1/2 and 1/4 buttons, which
+     * Returns the live list, including any steps inserted by the Pot, 1/2 and 1/4 buttons, which
      * callers index with the slider value.
      */
     public final ArrayList<Integer> getValues() {
